One ad can be counted several times. If the player reports the impression, creativeView, start, a quartile, midpoint or complete twice, every tracking URL is pinged again and another stat record is posted. A repeated impression or start also shifts the reported view and start times. Before any impression, those times go out as raw clock timestamps.

Each of these milestones should count once per ad, and a repeat should have no effect on pings, times or stats. Without an impression, both times should be 0. Clicks, errors and all other actions must still count every time.

VastDispatcher handles the tracking of one ad, and the numbers it produces are counts and times. Both depend on how often an action arrives. At present nothing remembers what has already been reported. The impression branch in dispatch goes straight to pinging ad.impressions, and trackEvent goes straight to pinging every event whose name matches the action. A second impression or a second start is therefore treated exactly like the first.

For an action like click that is correct, because a listener can click twice. For a milestone it is wrong, because an ad is shown, started and completed once. Repeats are easy to imagine in a player: a resume that reports start again, a seek back across a quartile, or a callback that is registered twice. I have not checked which of these the callers can produce. The class that owns the counting should not depend on all of them being careful.

The times suffer as well. The impression branch overwrites impressionTime on each pass, and that value is the origin for both reported times. Take an impression at 1000 and a creativeView at 1300, which give a view time of 300. If a second impression arrives at 5000, the present lines move the origin, so the next record computes 1300 minus 5000 and clamps it to 0. With the new lines the second impression returns before anything happens, the origin stays at 1000, and later records still say 300.

A repeated start fails in the other direction. With the impression at 1000 and start at 1400, the start time is 400. A second start at 9000 overwrites the startTime property today, so the reported value becomes 8000. Once the repeat is dropped at the top of trackEvent, the assignment is not reached a second time and the value stays 400. creativeViewTime is protected in the same way.

The third fault is the case without an impression, which the comment in sendStat openly describes. impressionTime is still 0, so the subtraction changes nothing and the raw timestamp is sent. A creativeView at 1700000000000 is then reported as a view time of 1700000000000 milliseconds. I want 0 there. The receiver already gets 0 when the event was never recorded or came before the impression, so this adds no new kind of value. It also makes an early creativeView consistent, since it reports 0 both before and after the impression arrives.

For the memory I use a set of PlaybackAction values, and a small claim function that adds to it and returns whether the action was new. A tempting alternative is to test whether impressionTime, creativeViewTime or startTime is still 0. That would cover only those three actions and leave the quartiles, midpoint and complete uncovered. It would also tie the decision to public properties that other code can write. The set treats every milestone alike.

The check sits in two places on purpose. The impression has its own branch in dispatch, so it is claimed there. The others are claimed inside trackEvent and not in dispatch, because trackEvent is public and may be called directly, probably by whatever follows playback progress. A check only in dispatch would leave that route open. A check in both would be worse, because dispatch would claim the action and trackEvent would then reject it as a repeat.

The milestones are listed by their VAST names as strings. trackEvent already compares event.name with action.name, so those names are what the class works with. A list of enum constants would be checked by the compiler, but it would require each constant to exist under exactly that identifier. A name without a matching action simply never matches. The cost is that a misspelled name would silently leave that event repeatable, so a test should go through the whole list. The impression is left out of the list because its own branch claims it. A direct trackEvent call with impression therefore behaves as it does now and cannot use up the real impression.

Actions outside the list pass through untouched. Click and error keep their own branches, and anything else that reaches trackEvent, such as a pause or a mute if the player reports them, still pings and posts each time. I considered making error count once too, but separate errors can be separate facts, and nothing in this code suggests that they are duplicates.

The claim is made before the pings. If a ping fails, a later repeat no longer acts as an accidental second attempt. I accept that, because a retry that depends on the player repeating itself is not reliable, and it costs double counting whenever the first ping did succeed. claim is synchronized, so adding and checking are one step. I do not know that two threads ever report the same milestone, but the protection is cheap and the set would otherwise be unsafe in that case.

The memory lives as long as the dispatcher, so its lifetime matters. VastHelper builds a VastDispatcher from an ad and stores it on the helper, which fits one dispatcher per ad, and the constructor keeps its signature. What still has to be checked is whether the same dispatcher is ever kept for a deliberate second showing of an ad. That showing would now go uncounted, and the remedy would be to create a new dispatcher for it.

Tests should pin the counts first: two impressions give one round of pings and one record, and the same holds for each listed milestone, both through dispatch and through a direct trackEvent call. Two clicks must still give two records. For the times, the sequence of 1000, 1300 and a repeated impression at 5000 should keep 300, and a creativeView with no impression should report 0. The comments also need to follow, because the header says that both paths end in sendStat without exception, and the sendStat comment describes the raw timestamp as expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends VAST tracking pings for one ad and posts a JSON stat record for every action it handles.
  * dispatch routes impression, click and error to their own URL lists and hands all other actions
- * to trackEvent, which pings the matching named events. Both paths end in sendStat. The timestamps
- * record when impression, creativeView and start happened, and sendStat reports the latter two
- * relative to the impression.
+ * to trackEvent, which pings the matching named events. Both paths end in sendStat. The impression
+ * and the milestones in ONCE_ONLY_EVENTS count once per ad: a repeat is dropped before it pings,
+ * changes a timestamp or posts a record. All other actions count every time. The timestamps record
+ * when impression, creativeView and start first happened, and sendStat reports the latter two
+ * relative to the impression, or as 0 while there is no impression.
  */
 package fenvelia.vast
 
@@ -21,16 +23,22 @@
     var creativeViewTime: Long = 0L
     var startTime: Long = 0L
 
+    // The once-only actions that were already reported for this ad. Only claim touches this set.
+    private val claimed = mutableSetOf<PlaybackAction>()
+
     fun dispatch(action: PlaybackAction) {
         AppLogger.tree.tag(TAG)
         AppLogger.tree.d(action.name)
         when (action) {
             PlaybackAction.impression -> {
+                if (!claim(action)) {
+                    return
+                }
                 ad.impressions?.forEach {
                     VastUtils.ping(it)
                 }
-                // The impression time is set before sendStat, so later view and start times are
-                // measured from this moment.
+                // The impression time is set before sendStat, and only by the first impression, so
+                // all later view and start times are measured from this one moment.
                 impressionTime = System.currentTimeMillis()
                 sendStat(PlaybackAction.impression) }
             PlaybackAction.click -> {
@@ -51,8 +59,21 @@
         }
     }
 
+    /**
+     * Marks a once-only action as reported and returns false if it already was. Checking and
+     * marking are one step, so two threads cannot both get true for the same action.
+     */
+    @Synchronized
+    private fun claim(action: PlaybackAction): Boolean {
+        return claimed.add(action)
+    }
+
     fun trackEvent(action: PlaybackAction) {
         val eventName = action.name
+        // Checked here and not in dispatch, because trackEvent can also be called directly.
+        if (eventName in ONCE_ONLY_EVENTS && !claim(action)) {
+            return
+        }
         ad.events.forEach { event ->
             if (event.name == eventName) {
                 VastUtils.ping(event.url)
@@ -64,6 +85,7 @@
                 creativeViewTime = System.currentTimeMillis()
             }
             PlaybackAction.start -> {
+                // Like creativeViewTime, this keeps its first value: a repeat never gets here.
                 this.startTime = System.currentTimeMillis()
             }
             else -> {
@@ -73,12 +95,12 @@
     }
 
     fun sendStat(action: PlaybackAction) {
-        // Both times are clamped at 0: a creativeView that came before the impression, or was
-        // never recorded, gives 0. With no impression yet, the raw timestamp is sent instead. For
-        // example, an impression at 1000 and a creativeView at 1300 give a view_time of 300.
-        val viewTime = maxOf(0L, creativeViewTime - impressionTime)
+        // Both times are 0 while there is no impression to measure from, and also for an event that
+        // came before the impression or was never recorded. For example, an impression at 1000 and
+        // a creativeView at 1300 give a view_time of 300.
+        val viewTime = sinceImpression(creativeViewTime)
         // This local shadows the property, which is why the property is read as this.startTime.
-        val startTime = maxOf(0L, this.startTime - impressionTime)
+        val startTime = sinceImpression(this.startTime)
         // Without a simplified ad, the four link fields are sent as empty strings.
         val audioUrl = simpleAd?.audioUrl ?: ""
         val bannerUrl = simpleAd?.imageUrl ?: ""
@@ -103,7 +125,26 @@
             .response { _, response, _ -> AppLogger.tree.tag("RadioAppFuelUtils").d("saveStat %d", response.statusCode) }
     }
 
+    /** Milliseconds from the impression to the given timestamp, never negative. */
+    private fun sinceImpression(time: Long): Long {
+        if (impressionTime == 0L) {
+            return 0L
+        }
+        return maxOf(0L, time - impressionTime)
+    }
+
     companion object {
         private const val TAG = "VastDispatcher"
+
+        // VAST names of the milestones that an ad reaches only once. The impression is not listed,
+        // because dispatch claims it in its own branch.
+        private val ONCE_ONLY_EVENTS = setOf(
+            "creativeView",
+            "start",
+            "firstQuartile",
+            "midpoint",
+            "thirdQuartile",
+            "complete"
+        )
     }
 }
